Two multi-step flows on the mall order confirmation screen lose track of their progress. In the route popup, tapping an option again after a failed or slow load records the same level twice, so the field can read "East/East/S1". Going back while a level is loading lets the late answer open under the wrong parent. Image uploads for two forms running together share one position, so a form can be reported complete with images missing. Each run should track only its own progress, so the order carries what the buyer chose. Existing calls to the presenter must keep working.

Two flows here need several network calls to finish one user action: the route popup, which steps down through levels of options, and the image upload, which sends a form's images one after another. Both remember how far they have got, and both remember it in a way that is only right when nothing overlaps and nothing fails. I want to treat them together because it is the same mistake in two shapes: progress is recorded too early in one and in too shared a place in the other.

In the popup, itemOnClick puts the clicked level on formBeans first and only then asks for the next level. The stack therefore claims that the popup has moved on while it still shows the old level. If the answer arrives and nobody touches anything meanwhile, the claim becomes true. If the request fails, nothing takes the level off again, and nothing in the subscriber closes the popup either, so the user sees the same options and naturally taps once more.

With values: the top level is showing, formBeans is empty, and the user picks "East". The field reads "East" and formBeans holds one level. The request fails. A second tap on "East" adds the same list again, so formBeans holds it twice and the path becomes "East/East". When the next level finally loads and the user picks "S1", the field and item both get "East/East/S1". Once a level is recorded only on an answer, formBeans is still empty after the failure, the second tap gives "East", and "S1" then gives "East/S1".

A failure is not even needed. The request goes through RetryWithTime(3, 3), which probably means several attempts with a pause between them, so the popup can sit on one level for a while. Two quick taps in that time stack the level twice and leave two requests running, and whichever answers last decides what is shown.

Going back during a load is the third variant. Say formBeans holds level A while level B is on screen, and the user picks an option in B: the stack is A, B and the request for C starts. Pressing back pops B and shows it again, but the request for C is still alive. When it answers, C opens with only A on the stack, and the next choice writes a path with B's segment missing.

I considered removing the level again in an onError override. That repairs the failure case but not the double tap or the late answer, and it needs care to remove the right entry if the stack has moved since. A flag that ignores taps while loading would cover the double tap, but it would also stop the user correcting a wrong choice during a slow load. Recording the level when its answer arrives, and dropping the earlier request whenever a newer tap or a back press replaces it, covers all three with one rule.

That rule needs somewhere to keep the request in flight. A field on the presenter would be the easy choice, but it would repeat what curPos does wrong, since two popups would then cancel each other. So I put the popup, the stack, the target fields and the pending Disposable in a small private inner class, RouteDrillDown, with one instance per run. The onSubscribe callback of the subscriber supplies the Disposable, and disposing it also ends any retries still waiting.

The public methods requestFormQuFuListLast and windowShop stay with their signatures, because ShopMallOrderSureActivity is built on this presenter and probably starts the popup through one of them. Each creates a run and hands over. When the load is started from outside there is no clicked level, so null is passed for it and formBeans gets nothing from that first load, just as today. Two separate outside calls for the same popup remain two runs; I leave that alone, because the presenter has no way to tell whether they belong together.

A caller could notice one difference: formBeans grows when the answer arrives instead of at the tap. I keep the order at the end of the chain, though. On the last level the list is added before window.dismiss(), so anything that reacts to the popup closing still finds every passed level on the stack. A result code other than "0" or an empty gameOther still closes the popup, as before. The text and item.setValue are still written at the tap, so the user gets the same immediate response.

Back changes slightly while a load is running. Today the first press only removes the level that was just stacked and shows the same options again. Now the press cancels the load and goes to the parent level, because the current level was never stacked. At the top level it cancels the load and otherwise does nothing. Back does not rewrite the field today and I do not add that; the next tap rebuilds the whole path from the stack anyway.

The path itself must come out identical for a normal run. The present loop prefixes every segment with "/" and trims one from the front, and it takes the last selected name of a level, or an empty segment if none is selected. Putting the separator before every segment except the first gives the same string, including when the first segment is empty: an empty level followed by "S1" is "/S1" either way. The clicked level has to be joined in explicitly, since it is not on the stack yet at that moment.

The upload has the simpler fault. requestUploadImage copies bitmap_pos into curPos, and the answer then reads curPos instead of the index it was started with. Suppose form 0 has three images and form 1 has two, and both chains start at 0. Form 0's first answer moves curPos to 1 and starts its second upload. Form 1's first answer then reads 1, finds that 1 is not below 2 - 1, and calls getUpLoadShow although its second image was never sent. If its uploadBeans were an empty list instead of null, add(1, data) would throw.

The method already receives the index, so the whole cure is to use bitmap_pos in the file lookup, the insertion and the continuation, and to pass bitmap_pos + 1 to the next call. The parameter is never reassigned, so the callback can capture it. With the same two forms, form 1's first answer compares 0 with 1, uploads its second image, and only then reports. A single chain goes through the same indices as now. The curPos field goes, and so do the comments that mention it, including the one on onDestroy.

For tests I would let the mocked model return a separate subject per id, run the schedulers on trampoline, and hold the ItemOnClick given to setDataSelect. They should pin that a failed load leaves formBeans as it was and a second tap gives "East", that two taps before an answer leave one level stacked and only the later request's level shown, that back during a load ignores the late answer, and that the stack is complete when dismiss is called. The failure case has to let RetryWithTime run out first. For uploads, interleaved answers for two forms should end with each form's full set of results and one getUpLoadShow per form.

@@ -3,10 +3,11 @@
  * scheduler, takes the result on the main thread, binds the subscription to the view's lifecycle
  * and hands the bean to a matching view callback, with errors routed to the injected
  * RxErrorHandler. Besides the contract model it uses three more injected models for consignee,
- * insurance, tip, form, contact and access-method data. Two flows call themselves again.
- * requestFormQuFuListLast and windowShop step down a chain of route levels in a popup, keeping
- * each shown level on the formBeans stack. requestUploadImage uploads a form's selected images one
- * at a time, keeping the index in the shared curPos field.
+ * insurance, tip, form, contact and access-method data. Two flows run in several steps.
+ * requestFormQuFuListLast and windowShop step down a chain of route levels in a popup; each run
+ * keeps its progress in its own RouteDrillDown, and a level joins the formBeans stack once the
+ * request for its chosen option is answered. requestUploadImage uploads a form's selected images
+ * one at a time, each call carrying the index of its own image.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -45,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Drops the app-level references when the screen is torn down. The three extra models and
-     * curPos are left untouched. Request methods read mErrorHandler, and requestUploadImage also
+     * Drops the app-level references when the screen is torn down. The three extra models are
+     * left untouched. Request methods read mErrorHandler, and requestUploadImage also
      * reads mAppManager, so they rely on being called before this runs.
      */
     @Override
@@ -246,13 +248,6 @@
     }
 
 
-    /**
-     * Index of the image being uploaded by requestUploadImage. A single field serves every upload
-     * chain, so the index stays consistent only while one chain runs at a time.
-     */
-    private int curPos = 0; //当前位置
-
-
     //获取区服  后面的区服
     public void getFormQuFuList(String id) {
         // Single attempt with no retry, unlike requestFormQuFuListLast, which fetches the same
@@ -318,42 +313,13 @@
 
     /**
      * Fetches the level of options below id, resubscribing through RetryWithTime before an error
-     * reaches the handler. It then closes the popup when no level follows or shows the new one
-     * through windowShop. formBeans holds the levels already passed; tv_input and item receive the
-     * joined path of choices.
+     * reaches the handler. It then closes the popup when no level follows or shows the new one.
+     * formBeans holds the levels already passed; tv_input and item receive the joined path of
+     * choices. Every call starts a run of its own, and this first load adds nothing to formBeans.
      */
     public void requestFormQuFuListLast(String id, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, TextView tv_input,
                                                      BuyerGetGeneralFormBean.ResultDataBean item) {
-        mModel.requestFormQuFuList(id).retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RXlifecycle,使subscription和activity一起销毁
-                .subscribe(new ErrorHandleSubscriber<FormQuFuListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(FormQuFuListBean data) {
-                    List<RouteFormBean> list = new ArrayList<>();
-                    // Options are built only when resultCode is "0" and gameOther is non-empty;
-                    // any other response leaves list empty, which ends the drill-down by
-                    // dismissing the window.
-                    if ("0".equals(data.getResultCode()) && data.getResultData().getGameOther().size() > 0) {
-                        for (int i = 0; i < data.getResultData().getGameOther().size(); i++) {
-                            RouteFormBean routeFormBean = new RouteFormBean();
-                            routeFormBean.setId(data.getResultData().getGameOther().get(i).getId());
-                            routeFormBean.setName(data.getResultData().getGameOther().get(i).getName());
-                            // Every option starts unselected and carries the level's route name,
-                            // which windowShop reads for the popup title.
-                            routeFormBean.setSelect(false);
-                            routeFormBean.setRouteName(data.getResultData().getRouteName());
-                            list.add(routeFormBean);
-                        }
-                    }
-                    if (list.size() == 0) {
-                        window.dismiss();
-                    } else {
-                        windowShop(window, list, formBeans, tv_input, item);
-                    }
-                    }
-                });
+        new RouteDrillDown(window, formBeans, tv_input, item).load(id, null);
     }
 
     /**
@@ -363,64 +329,16 @@
      */
     public void windowShop(PopMoreSelectionWindow window, List<RouteFormBean> list, List<List<RouteFormBean>> formBeans, TextView tv_input,
                            BuyerGetGeneralFormBean.ResultDataBean item) {
-        window.setTitle("请选择" + list.get(0).getRouteName());
-        if (formBeans.size() == 0) {
-            window.setViewShow(false, false, false, true);
-        } else {
-            window.setViewShow(true, false, false, true);
-        }
-        window.setDataSelect(list, 2, new PopMoreSelectionWindow.ItemOnClick() {
-            @Override
-            public void itemOnClick(List<RouteFormBean> list, int position) {
-                // Pushes the clicked level onto the stack, then rebuilds the whole path from every
-                // stacked level, taking the name of the last entry flagged selected in each. A
-                // level with no selected entry adds an empty segment.
-                formBeans.add(list);
-                String width = "";
-                if (formBeans.size() > 0) {
-                    for (int i = 0; i < formBeans.size(); i++) {
-                        String b = "";
-                        for (int j = 0; j < formBeans.get(i).size(); j++) {
-                            if (formBeans.get(i).get(j).isSelect()) {
-                                b = formBeans.get(i).get(j).getName();
-                            }
-                        }
-                        width = width + "/" + b;
-                    }
-                    // The loop prefixes each segment with "/", so two levels with selected "East"
-                    // and "S1" give "/East/S1", trimmed here to "East/S1".
-                    if (width.startsWith("/")) {
-                        width = width.substring(1);
-                    }
-
-                }
-                tv_input.setText(width);
-                item.setValue(width);
-                // Steps into the next level with the clicked option's id; the chain stops once the
-                // server returns no options and the window is dismissed.
-                requestFormQuFuListLast(list.get(position).getId(), window, formBeans, tv_input, item);
-            }
-
-            @Override
-            public void backClick() {
-                // Pops the most recent level and shows it again with its selection flags as they
-                // were; at the top level, where the stack is empty, back does nothing.
-                if (formBeans.size() > 0) {
-                    List<RouteFormBean> b = formBeans.get(formBeans.size() - 1);
-                    formBeans.remove(formBeans.size() - 1);
-                    window.setTitle("请选择" + b.get(0).getRouteName());
-                    windowShop(window, b, formBeans, tv_input, item);
-                }
-            }
-        });
+        new RouteDrillDown(window, formBeans, tv_input, item).show(list);
     }
 
 
     /**
      * 上传图片
+     * Uploads image bitmap_pos of form pos and then the images after it. The index travels with
+     * each call, so chains for different forms can run side by side.
      */
     public void requestUploadImage(List<GameFormImageBean> list, int pos, int bitmap_pos) {
-        curPos = bitmap_pos;
         List<LocalMedia> imageBean = list.get(pos).getSelectes();
         if (imageBean == null) {
             return;
@@ -428,10 +346,10 @@
         File file;
         // The Android Q path is preferred whenever it is set; otherwise the media's plain path is
         // used.
-        if (imageBean.get(curPos).getAndroidQToPath() == null) {
-            file = new File(imageBean.get(curPos).getPath());
+        if (imageBean.get(bitmap_pos).getAndroidQToPath() == null) {
+            file = new File(imageBean.get(bitmap_pos).getPath());
         } else {
-            file = new File(imageBean.get(curPos).getAndroidQToPath());
+            file = new File(imageBean.get(bitmap_pos).getAndroidQToPath());
         }
 
         // The part is always labelled image/png under form field "file", whatever the source
@@ -462,22 +380,21 @@
                         if ("0".equals(data.getResultCode())) {
                             List<UpLoadBean> uploadBeans = list.get(pos).getUploadBeans();
                             // A null list is replaced by a new one holding just this result, at
-                            // index 0 whatever curPos is; otherwise the result is inserted at
-                            // curPos, shifting any entries at or after it.
+                            // index 0 whatever bitmap_pos is; otherwise the result is inserted at
+                            // bitmap_pos, shifting any entries at or after it.
                             if (uploadBeans == null) {
                                 uploadBeans = new ArrayList<>();
                                 uploadBeans.add(data);
                             } else {
-                                uploadBeans.add(curPos, data);
+                                uploadBeans.add(bitmap_pos, data);
                             }
                             list.get(pos).setUploadBeans(uploadBeans);
 
-                            // With three selected images, curPos 0 and 1 are below 2 and move on
-                            // to the next upload; at curPos 2 the chain ends and the view gets the
-                            // updated list.
-                            if (curPos < list.get(pos).getSelectes().size() - 1) {
-                                curPos++;
-                                requestUploadImage(list,pos, curPos);
+                            // With three selected images, bitmap_pos 0 and 1 are below 2 and move
+                            // on to the next upload; at bitmap_pos 2 the chain ends and the view
+                            // gets the updated list.
+                            if (bitmap_pos < list.get(pos).getSelectes().size() - 1) {
+                                requestUploadImage(list, pos, bitmap_pos + 1);
                             } else {
                                 //全部图片上传完成
                                 mRootView.getUpLoadShow(list);
@@ -491,5 +408,140 @@
     }
 
 
+    /**
+     * One run through the route levels of a popup. It holds what belongs to this run alone: the
+     * popup, the levels passed so far, the targets of the joined path and the request in flight.
+     */
+    private class RouteDrillDown {
+        private final PopMoreSelectionWindow window;
+        private final List<List<RouteFormBean>> formBeans;
+        private final TextView tv_input;
+        private final BuyerGetGeneralFormBean.ResultDataBean item;
+        /**
+         * Latest request for a next level; null until the first one starts.
+         */
+        private Disposable pending;
+
+        RouteDrillDown(PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans, TextView tv_input,
+                       BuyerGetGeneralFormBean.ResultDataBean item) {
+            this.window = window;
+            this.formBeans = formBeans;
+            this.tv_input = tv_input;
+            this.item = item;
+        }
+
+        /**
+         * Fetches the level below id, replacing any request still in flight. chosenLevel is the
+         * level the id was picked from, or null when the load was started from outside. It is
+         * stacked only once the answer is here, so a failed load leaves formBeans as it was.
+         */
+        void load(String id, List<RouteFormBean> chosenLevel) {
+            cancelPending();
+            mModel.requestFormQuFuList(id).retryWhen(new RetryWithTime(3, 3))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RXlifecycle,使subscription和activity一起销毁
+                    .subscribe(new ErrorHandleSubscriber<FormQuFuListBean>(mErrorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            pending = d;
+                        }
+
+                        @Override
+                        public void onNext(FormQuFuListBean data) {
+                            List<RouteFormBean> nextLevel = buildLevel(data);
+                            // Stacked before the popup closes, so the last level is included too.
+                            if (chosenLevel != null) {
+                                formBeans.add(chosenLevel);
+                            }
+                            if (nextLevel.size() == 0) {
+                                window.dismiss();
+                            } else {
+                                show(nextLevel);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Shows a non-empty level; the first setViewShow flag is true only below the top level.
+         */
+        void show(List<RouteFormBean> level) {
+            window.setTitle("请选择" + level.get(0).getRouteName());
+            window.setViewShow(formBeans.size() > 0, false, false, true);
+            window.setDataSelect(level, 2, new PopMoreSelectionWindow.ItemOnClick() {
+                @Override
+                public void itemOnClick(List<RouteFormBean> list, int position) {
+                    // The path is written at once; the level itself waits for the answer.
+                    String path = joinPath(list);
+                    tv_input.setText(path);
+                    item.setValue(path);
+                    load(list.get(position).getId(), list);
+                }
+
+                @Override
+                public void backClick() {
+                    // A late answer must not open a level below one the user has left.
+                    cancelPending();
+                    if (formBeans.size() > 0) {
+                        show(formBeans.remove(formBeans.size() - 1));
+                    }
+                }
+            });
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
+
+        /**
+         * Options are built only when resultCode is "0"; any other response gives an empty level,
+         * which ends the run. Every option starts unselected and carries the route name for the
+         * popup title.
+         */
+        private List<RouteFormBean> buildLevel(FormQuFuListBean data) {
+            List<RouteFormBean> level = new ArrayList<>();
+            if ("0".equals(data.getResultCode())) {
+                for (int i = 0; i < data.getResultData().getGameOther().size(); i++) {
+                    RouteFormBean routeFormBean = new RouteFormBean();
+                    routeFormBean.setId(data.getResultData().getGameOther().get(i).getId());
+                    routeFormBean.setName(data.getResultData().getGameOther().get(i).getName());
+                    routeFormBean.setSelect(false);
+                    routeFormBean.setRouteName(data.getResultData().getRouteName());
+                    level.add(routeFormBean);
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Joins the choices of all stacked levels and of the current one, for example "East/S1".
+         */
+        private String joinPath(List<RouteFormBean> currentLevel) {
+            StringBuilder path = new StringBuilder();
+            for (List<RouteFormBean> level : formBeans) {
+                path.append(selectedName(level)).append("/");
+            }
+            return path.append(selectedName(currentLevel)).toString();
+        }
+
+        /**
+         * Name of the last entry flagged selected, or an empty string when there is none.
+         */
+        private String selectedName(List<RouteFormBean> level) {
+            String name = "";
+            for (RouteFormBean option : level) {
+                if (option.isSelect()) {
+                    name = option.getName();
+                }
+            }
+            return name;
+        }
+    }
+
+
 
 }
